A crafting run with GuFang 269 can end in several ways, and none of them leaves a trace on the server. A run can reach 100 without a roll, lose its product because no menu is open, have its materials refused, or fail at 70, and an operator cannot tell which happened or why. We want the server log to explain how each run went: materials accepted or refused, the odds and result of the roll, and every ending, with the player's name and relevant slot contents. It must not flood the log, and play must stay exactly as it is.

The procedure moves a run along a little on each call and has several exits, yet nothing in it writes to a log. Some exits do not even tell the player what happened. Anyone trying to explain a missing product or an odd failure would have to rebuild the run from the code, because the values that decided it are either never stored or already reset by the time someone asks. So the need is evidence, recorded at the moment each decision is taken.

The clearest gap is at 100. The run state is cleared first, and only then does the code test whether the 中途加材料 score is 1. With any other score nothing follows, as the comment there admits. A score of 0 at that point, perhaps because something else changed the scoreboard, makes the run vanish quietly. I want a warning here, since a run that gets this far should normally have had its materials accepted.

To report that score and still branch on it, I read it once into `_score`. The present code makes one read here and so does the new code. With a score of 0, the present lines skip the block and say nothing. The new lines skip the same block but first warn that the score is 0, not 1, and list what slots 10 to 17 still hold. With a score of 1 the warning is skipped and the roll goes ahead as before.

The roll has a different problem: `Math.random()` is compared inline with the chance, so both numbers are gone once the branch is picked. I name them `_roll` and `_chance`, keep the same sum in the same order and the same strict less-than, and log them with the two values that feed the chance. There is still exactly one random draw, and the odds do not move.

Take liupai_liandao 10 and LianGuChengGongLv 5. The chance is 0.8 plus 0.02 plus 0.05, or 0.87. A draw of 0.9 fails under the present lines and fails under the new ones, but now the log shows a failure with a roll of 0.9 against about 0.87. A draw of 0.5 succeeds in both. The printed chance may carry a stray floating-point digit. I leave it unrounded, so the log shows the very number that was compared.

The same line also lists slots 10 to 17. They hold the stacks kept from the materials, and what becomes of them depends on the roll, so their contents have to be written down before either branch touches them. Logging ahead of the branch covers both outcomes with a single statement. A separate line in each branch would repeat the numbers and could drift apart over time.

The product has its own silent loss. It is only handed out inside a block that requires a `Player` whose open menu is a `MenuAccessor`. Slot 9 being occupied is already handled, because the stack goes to the inventory instead. When there is no such menu, though, the block is skipped and no ERZHANSUIJIGU is created at all. I add an else branch that warns about it. Handing the item over anyway would be a change of behaviour, and that is a separate decision from making the loss visible.

Material checking is where volume matters. A mismatch has no else branch today, so a player with the wrong stack in a slot gets no hint and neither does the operator. That branch would be reached on call after call, though, so logging every refusal would bury everything else. I tie the line to `lg_ke` being 0, which is the case only on the call that raises LianGuJinDu. That gives one line per step of progress, 21 at most for 50 through 70.

An alternative is to remember the last refused contents and log only when they change. That needs state per player, and this class deliberately keeps none. The counter already in the player data does the job without new storage. The cost is that a wrong stack put in and taken out between two steps may go unrecorded, which I accept. Refusals go out at debug level, while accepted materials and endings are logged at info, or at warn where something was lost or skipped.

The refusal line shows both sides: what slots 3 to 7 hold, and the 64, 1 and 1 items wanted with the last two slots empty. With 63 GUCAIYUANSHI in slot 3 the present code does nothing visible. The new code does the same, but its debug line shows a 63 beside the wanted 64. On acceptance the line is written after slots 3 to 7 are emptied, and it lists slots 10 to 17, so it shows what was kept.

The failure at 70 fires once per run, because progress goes back to 0 there, so it needs no throttle. I log it before `entity.hurt`, since damage of zhuanshu times 10 may well kill the player, and the menu contents might then no longer be what they were. With zhuanshu 3 the entity is dealt 30 as before, and the log now records the 3 along with zuida_hunpo and both groups of slots.

Listing slots is needed in several places, so I put it in one private helper beside `getAmountInGUISlot`. It must never become a new source of exceptions. The path at 100 without a roll does not otherwise read the menu, so a menu lacking one of those slots could break the call there if the helper dereferenced blindly. It therefore prints absent for a missing slot and "no menu" when there is nothing to read. An empty slot shows a count of 0.

Every line is guarded with `entity.level().isClientSide()`, the test the code already uses before sending messages. Client-side scores or menus may not match the server's, and a client copy of the call would produce duplicate or misleading warnings. For the logger I take `LogUtils`, which ships with the platform, instead of printing to standard output, so levels can be filtered. `execute` keeps its signature, and the menu procedure that calls it with a world and an entity needs no change. The file's opening comment, which counts two helpers, has to be corrected too.

A test should capture the log on a server level and drive the player's variables directly. It should pin down the warning at 100 with a score of 0, the warning when a successful roll finds no menu, and the fact that refused materials produce one debug line when `lg_ke` is 0 and none when it is 1. It should also check that the result word in the roll line agrees with the branch taken, and that slots, scores and variables end up the same as they do today.

@@ -5,7 +5,8 @@
  * picks what happens: from 50 to 70 the open menu's slots 3 to 7 are checked for an exact set of
  * materials, at 70 a run whose 中途加材料 score is not 1 fails, and at 100 a run with score 1 rolls for
  * success. The branches write scores of 1 or 0 to the objective named by the escaped literal, and
- * the two private helpers read scores and the stack counts of menu slots. Success puts the product
+ * the private helpers read scores and the stack counts of menu slots, and list slots for the server
+ * log, which records how each run went. Success puts the product
  * in slot 9, while failure hurts the entity and hands back what was kept in slots 10 to 17.
  */
 package net.veldenia.procedures;
@@ -35,12 +36,18 @@
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 /**
- * Holds only static members and no state of its own; everything read or changed lives in the
- * entity's PLAYER_VARIABLES data, the level's scoreboard and the player's open menu.
+ * Holds only static members and, besides the logger, no state of its own; everything read or
+ * changed lives in the entity's PLAYER_VARIABLES data, the level's scoreboard and the player's
+ * open menu.
  */
 public class ErzhuansuiyiguwanchengProcedure {
+	// Written to on the logical server only, since scores and menus on a client may lag behind.
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Returns at once for a null entity and does nothing while LianGu is false. Slot reads and
 	 * writes only take effect when the entity is a Player whose containerMenu is a
@@ -102,14 +109,28 @@
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 					}
 					// The roll only happens when the 中途加材料 score is 1; with any other score
-					// nothing more happens at 100, since the run state was already cleared above.
-					if (getEntityScore("中途加材料", entity) == 1) {
+					// nothing but the warning happens at 100, since the run state was already
+					// cleared above.
+					int _score = getEntityScore("中途加材料", entity);
+					if (_score != 1 && !entity.level().isClientSide())
+						LOGGER.warn("GuFang 269 run of {} ended at 100 without a roll: score is {}, not 1; slots 10 to 17 still hold [{}]",
+								entity.getScoreboardName(), _score, describeGUISlots(entity, 10, 17));
+					if (_score == 1) {
 						// The success chance is 0.8 plus 0.002 per point of liupai_liandao plus
 						// 0.01 per point of LianGuChengGongLv. With liupai_liandao 10 and
 						// LianGuChengGongLv 5 it is 0.8 + 0.02 + 0.05 = 0.87; once the sum reaches
 						// 1, as with liupai_liandao 100 and LianGuChengGongLv 0, the roll always
 						// succeeds because Math.random() stays below 1.
-						if (Math.random() < 0.8 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao * 0.002 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuChengGongLv * 0.01) {
+						double _chance = 0.8 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao * 0.002 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuChengGongLv * 0.01;
+						double _roll = Math.random();
+						// Logged before either branch runs, because both of them empty slots 10
+						// to 17.
+						if (!entity.level().isClientSide())
+							LOGGER.info("GuFang 269 run of {} rolled a {}: roll {}, chance {} (liupai_liandao {}, LianGuChengGongLv {}), slots 10 to 17 [{}]",
+									entity.getScoreboardName(), _roll < _chance ? "success" : "failure", _roll, _chance,
+									(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao,
+									(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuChengGongLv, describeGUISlots(entity, 10, 17));
+						if (_roll < _chance) {
 							// On success, a stack in slot 0 that carries the veldenia:ben_ming_gu
 							// enchantment at any level is removed. getOrThrow throws if that
 							// enchantment key is missing from the registry, and the same holds for
@@ -132,6 +153,10 @@
 								else
 									ItemHandlerHelper.giveItemToPlayer(_player139, _setstack142);
 								_player139.containerMenu.broadcastChanges();
+							} else if (!entity.level().isClientSide()) {
+								// Everything below still runs as for any success, so this warning
+								// is the only sign that the product was never handed out.
+								LOGGER.warn("GuFang 269 run of {} succeeded without a usable open menu: no ERZHANSUIJIGU was handed out", entity.getScoreboardName());
 							}
 							// false sends the message to chat rather than the action bar, and it
 							// is only sent on the logical server.
@@ -439,12 +464,27 @@
 								_menu.getSlots().get(7).set(ItemStack.EMPTY);
 								_player.containerMenu.broadcastChanges();
 							}
+							if (!entity.level().isClientSide())
+								LOGGER.info("GuFang 269 run of {}: materials accepted at LianGuJinDu {}, slots 10 to 17 now [{}]", entity.getScoreboardName(),
+										(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu, describeGUISlots(entity, 10, 17));
+						} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke == 0 && !entity.level().isClientSide()) {
+							// lg_ke is 0 only on the call that raises LianGuJinDu, so a refusal is
+							// logged once per step, at most 21 times for 50 to 70, and not on
+							// every call.
+							LOGGER.debug("GuFang 269 run of {}: materials refused at LianGuJinDu {}, slots 3 to 7 [{}], wanted 64 {}, 1 {}, 1 {} and two empty slots",
+									entity.getScoreboardName(), (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu, describeGUISlots(entity, 3, 7),
+									VeldeniaModItems.GUCAIYUANSHI.get(), Items.PAPER, VeldeniaModBlocks.LIU_SHEN_CAO.get().asItem());
 						}
 					}
 				}
 				// Fires on the first call at which LianGuJinDu is exactly 70 while the score is
 				// not 1; progress goes back to 0 below, so it fires once per run.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && getEntityScore("中途加材料", entity) != 1) {
+					// Logged before the damage, while the menu still holds what the check saw.
+					if (!entity.level().isClientSide())
+						LOGGER.info("GuFang 269 run of {} failed at 70 without accepted materials: slots 3 to 7 [{}], slots 10 to 17 [{}], zhuanshu {}, zuida_hunpo {}",
+								entity.getScoreboardName(), describeGUISlots(entity, 3, 7), describeGUISlots(entity, 10, 17),
+								(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo);
 					// This is the same penalty as a failed roll, and likewise the stacks kept
 					// in slots 10 to 17 go back to the player.
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
@@ -510,6 +550,30 @@
 	}
 
 	/**
+	 * Lists slots first to last, both included, of the player's open menu for the log, each as
+	 * slot=count item. Returns "no menu" when the entity is not a Player or the menu is not a
+	 * MenuAccessor, and marks a slot the menu does not have as absent, so logging never throws
+	 * where the rest of the run would not have read the menu.
+	 */
+	private static String describeGUISlots(Entity entity, int first, int last) {
+		if (entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			StringBuilder _sb = new StringBuilder();
+			for (int _sl = first; _sl <= last; _sl++) {
+				if (_sl > first)
+					_sb.append(", ");
+				_sb.append(_sl).append('=');
+				Slot _slot = _menu.getSlots().get(_sl);
+				if (_slot == null)
+					_sb.append("absent");
+				else
+					_sb.append(_slot.getItem().getCount()).append(' ').append(_slot.getItem().getItem());
+			}
+			return _sb.toString();
+		}
+		return "no menu";
+	}
+
+	/**
 	 * Returns the stack count in slot sltid of the player's open menu, or 0 when the entity is not
 	 * a Player or the menu is not a MenuAccessor. An empty slot also reads 0, which is why the
 	 * material check can require a count of 0 for slots 6 and 7.
